Tapping a word in the vocabulary tag flow gives no lasting sign of which word was chosen. The tap reaches the listener, but the tag keeps its normal colour, so a reader who looks away from the tags cannot tell which one they last opened.

Screens should be able to opt in to showing the last tapped word in a text colour they choose, with the previous word returning to its usual colour. They should also be able to remove the mark. Screens that do not opt in must look and behave exactly as now.

Right now a tag's colour is settled once, while the tag is created. A word whose jump info is an idiom jump gets color_0192ff, everything else gets black, and the view is returned without the adapter holding on to it. When a tap arrives, the adapter skips null entries and passes the position and word to the listener. Nothing about the tap is remembered, so there is no way for the tags to reflect it.

That makes the gap hard to fill from outside. A listener receives a position and a word but no view, so a screen that wants to mark the tapped word would have to find the tag inside the flow layout and know which colour to put back afterwards. The adapter already makes the idiom-or-black decision and already sees every tap, so the mark belongs here.

I make it opt-in through a colour supplied by the caller, held as a nullable Integer. The only two colours this code uses are already taken by the normal states, and reusing the idiom blue for the tapped word would make a plain word look like an idiom. Asking the caller for a resolved colour avoids inventing a resource, and null gives a natural off state. VocabularyFlowViewHolder constructs this adapter and sets only the click listener, so it stays in the off state and its calls compile as they are.

To recolour after creation I need two things per position: the TagTextView and the colour it normally has. I keep them in a SparseArray and a SparseIntArray, both filled as each tag is created. The alternative is to look the word up again on every tap and repeat the idiom check, but that needs a context for the colour lookup outside the creation method, and it goes wrong if the list has changed since the tags were built. Storing the computed colour keeps the idiom rule in one place and still resolves it through the parent's context, as today.

One small method then decides what a tag shows: the chosen colour if one is set and the position is the selected one, otherwise the stored normal colour. Creation goes through the same method, so if the layout asks this adapter to build its tags again, the selected position comes back marked and the new view replaces the old one in the array. The start value of -1 for the selection matches no tag, so looking it up yields null and the method simply returns.

Take an idiom word at position 2 and a plain word at position 4, with a chosen colour of 0xFFFF6600. Under the present lines, tapping 2 and then 4 leaves them blue and black throughout, and only the listener hears of it. Under the new ones, the first tap turns position 2 to 0xFFFF6600; the second returns it to color_0192ff and turns position 4 to 0xFFFF6600. With no colour chosen, the same two taps leave blue and black, as now.

The order inside the tap handler matters a little. I move the mark before calling the listener, so a listener that decides to remove it straight away has the last word. The null check still comes first, so a tap on a null entry neither moves the mark nor notifies anyone. Tapping the word that is already marked keeps it marked; I don't want a toggle, because the listener fires again on that tap and the reader has opened the same word again. Choosing a different colour while a word is marked recolours it immediately.

The mark lives in the adapter instance. A fresh adapter therefore starts with nothing marked, and two adapters on one screen each keep their own mark. If a screen shows several groups of words, it probably wants to clear the mark in the others when one is tapped, which is a second reason to offer a way of removing it besides closing whatever the tap opened. The class comment says that taps change no state, which stops being wholly true, so it has to describe the optional mark.

A test should pin down the off state first: with no colour set, taps leave both kinds of word in their normal colours and the listener still gets the same position and word. With a colour set, it should check that the mark moves, that an idiom word returns to blue rather than black, that clearing restores the normal colour, and that creating the tag again for the selected position yields the chosen colour.

@@ -1,12 +1,15 @@
 /*
  * Flow-layout adapter for vocabulary word tags. Each word becomes a tag sized from the cached
- * reading font setting and coloured by whether its jump info is an idiom jump. Taps change no
- * state; they only forward the position and word to an optional listener.
+ * reading font setting and coloured by whether its jump info is an idiom jump. Taps forward the
+ * position and word to an optional listener and, once a selected text colour has been set, also
+ * mark the tapped word with that colour.
  */
 package com.calmetia.wordstudy.read.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,14 @@
     private Context context;
     private OnTagClickListener onTagClickListener;
 
+    private static final int NO_POSITION = -1;
+    // Created tags and their normal text colours, both by position.
+    private final SparseArray<TagTextView> tagTextViews = new SparseArray<>();
+    private final SparseIntArray normalTextColors = new SparseIntArray();
+    private int selectedPosition = NO_POSITION;
+    // Null until a caller asks for tapped words to be marked.
+    private Integer selectedTextColor;
+
     public TagVocFlowAdapter(Context context, List<VocabularyBean.Words> list) {
         super(list);
         this.context = context;
@@ -46,12 +57,16 @@
         int fontSize = AppParamsManager.getInstance().getCacheManager().get("read_setting_font", Integer.class, ReadSettingLayout.FONT_SZIE_MODERATE);
         tagTextView.setTextSize(fontSize - 2);
         tagTextView.setText(word.getContent());
-        // Idiom-jump words get the highlight colour and all others are black.
+        // Unless selected, idiom-jump words get the highlight colour and all others are black.
+        int textColor;
         if (ReadTextUtils.isIdiomJump(word.getJumpInfo())) {
-            tagTextView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_0192ff));
+            textColor = ContextCompat.getColor(parent.getContext(), R.color.color_0192ff);
         } else {
-            tagTextView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
+            textColor = ContextCompat.getColor(parent.getContext(), R.color.black);
         }
+        tagTextViews.put(position, tagTextView);
+        normalTextColors.put(position, textColor);
+        updateTextColor(position);
         return view;
     }
 
@@ -61,6 +76,9 @@
         // Taps on null entries are ignored.
         if (words == null)
             return;
+        if (selectedTextColor != null) {
+            selectPosition(position);
+        }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(position, words);
         }
@@ -70,6 +88,31 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    // Marks the last tapped word with the given colour value (not a resource id).
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateTextColor(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        updateTextColor(previousPosition);
+        updateTextColor(position);
+    }
+
+    private void updateTextColor(int position) {
+        TagTextView tagTextView = tagTextViews.get(position);
+        if (tagTextView == null)
+            return;
+        boolean selected = selectedTextColor != null && position == selectedPosition;
+        tagTextView.setTextColor(selected ? selectedTextColor : normalTextColors.get(position));
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position, VocabularyBean.Words words);
     }
